The search test hard-wires its expected match counts by fragment name, with "third" meaning two and anything else three. Nothing ties those numbers to the assets, and the test only checks that a shown title contains the query, not that it belongs to a real match. Nothing covers a query that matches no title at all.

Each parameter row should state its own expected match count. The test should confirm that count against the asset and check that every shown row is one of the matching entries. A new case should cover a query with no matches.

Today the search test starts with a one-character query, "春", and derives `found` from the parameter name. The value is 2 when the name is "third" and 3 otherwise. It then asserts the adapter count equals `found` and that each of the first `found` titles contains the character. The expectation sits inside the test body, separate from the parameter rows that already pair each fragment with its asset. The numbers are also only claimed in a comment. Nothing compares them with `entries`, the reference list the test already loads from the same asset through `JsonLoader`.

This matters in two ways. If an asset changes, the test fails with a count mismatch that could belong to either the fragment or the data, and the failure does not say which. The per-row check is also weak. A title that happens to contain "春" passes even if the fragment shows the wrong entry, for example an item that shares the character but is outside the asset's matching set. That cannot happen with a correct filter, but the test is the place that should prove it.

The rows are where the per-fragment knowledge belongs. Each row already names the fragment, its asset and its content type, so I am adding a fourth column for the expected number of "春" matches. The values are 3 for "first" and "second", which share wenzhang.json, and 2 for "third" on gushi.json. Those are the same numbers the ternary gives today, so no expectation loosens. They become a field, `searchMatches`, set by the constructor. The runner builds each instance from its row, so the constructor gains a fourth `int` argument. The display name stays `{0}`, so test names do not change.

A ternary on `name` could be extended with further cases instead. That is what the code suggests, but it spreads the asset facts over test bodies again. A column keeps them in one table next to the asset name.

To tie the numbers to the data, I am adding a small helper that walks `entries` and collects those whose title contains a query. It skips a null title rather than failing, because a missing title simply cannot match. The search test then asserts `searchMatches` equals the helper's result size for "春", and builds the list of matching titles. Each shown row must still contain "春", and it must now also be one of those titles.

I check membership rather than exact order on purpose. The fragment probably keeps asset order when it filters, but the existing comments never state that, so asserting an order would add an assumption. The rest of the test stays as it is: the refresh, the load more, the unchanged count afterwards, and clearing back to ten rows.

For "third", the helper must return two gushi.json entries. Under the present lines the test passes whenever two rows contain the character. Under the new lines it passes only if the asset has exactly two matching titles and both shown rows carry titles from that pair. For "first" the same holds with three wenzhang.json entries.

The second gap is the empty result. I am adding `searchWithNoMatchShowsEmptyList`, which uses a query of several Chinese characters that no title should contain. Before searching, it asserts through the helper that no entry matches, so an asset that one day includes such a title fails at the precondition rather than misleading the reader. Typing the query must leave the adapter with zero items.

An `autoRefresh` followed by an idle must keep it at zero. The search test already states that refresh keeps the filter, so an empty filter must survive a refresh too. Clearing the query must then bring back the ten-row first page, the same expectation the existing test ends with.

I leave load more out of the new case on purpose. With an empty list the fragment may mark no more data or show its toast. Whether `autoLoadMore` still reports a trigger in that state is not something the current tests pin down, and asserting on it would be guessing. The case uses the `search`, `refreshLayout`, `list` and `idle` helpers already in the class and the new `matching` helper, so no new imports are needed: `ArrayList`, `List` and `DataBean` are already imported. The new test runs once per row like the others, so all three fragments get the empty-result check.

@@ -60,17 +60,22 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> fragments() {
         // Content type picks the asset: 3 reads gushi.json and the others read wenzhang.json, the
-        // same choice ArticleDetailActivity makes.
+        // same choice ArticleDetailActivity makes. The last column is the number of titles in the
+        // asset that contain the search test's query "春".
         return Arrays.asList(new Object[][]{
-                {"first", "wenzhang.json", 1},
-                {"second", "wenzhang.json", 2},
-                {"third", "gushi.json", 3},
+                {"first", "wenzhang.json", 1, 3},
+                {"second", "wenzhang.json", 2, 3},
+                {"third", "gushi.json", 3, 2},
         });
     }
 
     private final String name;
     private final String dataFile;
     private final int contentType;
+    /**
+     * How many of the asset's titles contain "春"; checked against the asset before it is used.
+     */
+    private final int searchMatches;
     /**
      * The asset's full contents, used as the reference for titles, ids, contents and the paging
      * total.
@@ -82,10 +87,11 @@
     private ActivityController<? extends AppCompatActivity> controller;
     private Fragment fragment;
 
-    public ListFragmentTest(String name, String dataFile, int contentType) {
+    public ListFragmentTest(String name, String dataFile, int contentType, int searchMatches) {
         this.name = name;
         this.dataFile = dataFile;
         this.contentType = contentType;
+        this.searchMatches = searchMatches;
     }
 
     @Before
@@ -157,6 +163,18 @@
         return ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private List<DataBean> matching(String query) {
+        // The asset's entries whose title contains the query, in asset order; an entry without a
+        // title cannot match.
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (entry.getTitle() != null && entry.getTitle().contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void pagesLoadTenAtATimeThenToast() {
         // The first page holds ten rows and starts with the asset's first entry.
@@ -212,13 +230,22 @@
 
     @Test
     public void searchFiltersByTitleAndPullsKeepResults() {
-        // A one-character title query; wenzhang.json has three matching titles and gushi.json has
-        // two.
+        // A one-character title query; the row gives the number of matches (three in
+        // wenzhang.json, two in gushi.json), and the asset itself must agree with it.
+        List<DataBean> matches = matching("春");
+        assertEquals(searchMatches, matches.size());
+        List<String> matchTitles = new ArrayList<>();
+        for (DataBean entry : matches) {
+            matchTitles.add(entry.getTitle());
+        }
         search("春");
-        int found = name.equals("third") ? 2 : 3;
+        int found = searchMatches;
         assertEquals(found, list().getAdapter().getItemCount());
         for (int i = 0; i < found; i++) {
-            assertTrue(titleAt(i).contains("春"));
+            // Each row must contain the query and be one of the asset's matching entries.
+            String shown = titleAt(i);
+            assertTrue(shown.contains("春"));
+            assertTrue(matchTitles.contains(shown));
         }
 
         // Refresh and load more both keep the filter, so the count stays at the number of matches.
@@ -226,6 +253,25 @@
         idle();
         loadMore();
         assertEquals(found, list().getAdapter().getItemCount());
+
+        // Clearing the query brings back the unfiltered first page of ten.
+        search("");
+        assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyList() {
+        // A query no title contains; the asset is checked first so a future entry with this title
+        // fails here rather than below.
+        String query = "没有这个标题";
+        assertTrue(matching(query).isEmpty());
+        search(query);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Refresh keeps the filter, so the list stays empty.
+        assertTrue(refreshLayout().autoRefresh());
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
 
         // Clearing the query brings back the unfiltered first page of ten.
         search("");
